A binary file that stops partway through a record, as one does when its writer is interrupted, is dumped as if nothing were wrong. The missing bytes are shown as zeros in a record that looks real, and the tool still exits normally.

Make the dump trustworthy for such files. Print the complete records as today, leave the incomplete one out, and say on standard error which file and which record is cut short. Still dump the remaining files, then exit with status 2, so scripts can tell this from a usage error. Describe this in the -help text. Output for intact files must not change.

The loop that walks a file makes five `read` calls per record, and only one of the results is ever looked at. The first four bytes go into `spare` and the count is dropped. The size field goes into `hdr` and its count is compared with zero. The next twelve bytes are read blind, and the count for the payload is stored in `length` but never compared with `size`. So the code knows how many bytes it asked for, and nearly always ignores how many it got.

That matters because `buffer` is allocated at the full `size` before anything is read into it. Java zero-fills the array, so whatever the file fails to supply stays zero, and `parseInstrAll` receives an array of the promised length with an invented tail. Nothing downstream can tell those zeros from real ones.

Take a file whose second record announces a payload of 64, bytes 40 00 00 00, but holds only 40 payload bytes. Today the payload read returns 40, nobody checks it, and a 64-byte array with 24 trailing zeros is parsed and handed to `entry.print`. The next pass gets -1 for the size field and the loop ends quietly. With the new reading, `readFully` hits the end of the file and throws `EOFException`. The first record is printed, the second is not, and standard error gets "Input file ends partway through record 2: " followed by the path.

A cut inside the size field is worse. `hdr` is allocated once per file and reused, so a partial read leaves bytes of the previous size in place. Say the previous record had size 16 and the next one stops after its first four bytes plus 20 00. The size read returns 2, which is greater than zero, the two upper bytes are left over from the record before, and the size comes out as 32. No payload exists at all, yet 32 zero bytes are parsed as a record. Reading the size with `readInt` closes this, since it either gets all four bytes or throws.

The smallest repair would be to compare each count with the expected length inside the present loop. I don't like it: the loop already nests two conditions with two separate `done = true` branches, and every read would add another. It would also treat any short count as the end of the file, while `InputStream.read` is allowed to return fewer bytes than asked for when more are still to come. `DataInputStream.readFully` has exactly the semantics I need and is in the standard library, so I wrap the stream in one and move the framing of a single record into its own method, `readRecord`.

That method needs three outcomes: a payload, a normal end, and a broken end. A payload is the returned array, a normal end is null, and a broken end is the `EOFException` that `readFully` and `readInt` throw anyway. The delicate part is telling a file that ends between records from one that ends inside a record, because `readFully` throws for both. I read the first byte on its own with `read()`. If that gives -1 there is no further record and null is right. If it gives anything else, a record has begun and every later shortage is a real truncation. The byte's value can be discarded, because the present code never uses those first four bytes either.

The size must be judged before the rest of the header is read. Today a size of zero or less ends the file at once, without touching the twelve bytes that follow it. A file may therefore end directly after a zero size, and demanding a whole 20-byte header up front would report such a file as damaged. `readRecord` keeps the order, so eight zero bytes at the end are still a quiet, normal finish. `readInt` is big-endian while the field is little-endian, hence `Integer.reverseBytes`: 10 00 00 00 gives 16, as the shifts do now, and a set high bit in the fourth byte still yields a negative number that ends the file.

One quiet case does change. When one to four bytes are left over, the size read returns -1 today and the loop stops without a word. Under the new rule that is a record that has begun, so it is reported. I think that is correct given the layout described in the comment, but whether any writer deliberately ends a file with a lone four-byte marker still has to be checked. If one does, that ending needs to be accepted explicitly.

I keep the `catch` tight around `readRecord` and do not let it cover parsing or printing. An `EOFException` raised there would mean something else, and calling it a truncated file would mislead. Other I/O errors and `FlxException` go on leaving `main` as they do now. Before writing the message I flush `out`, so that on a terminal it lands after the records that were printed.

I considered printing the partial record with a warning attached, since some of its bytes are genuine. But the parser gets a plain byte array and has no notion of a known length, so I could not mark which properties are real. A record number lets someone find the spot in the file, and withholding doubtful values seems the better default for a diagnostic tool.

A damaged file should not stop the others from being dumped, so the loop only sets `truncated`, and the exit happens after all files are done and closed. The class comment says usage calls exit with 1, so I use 2 for this and a script can tell the two apart. When nothing is truncated, `main` returns normally as before. The class comment and the long help text both have to state the new status, because a script author would look there.

The cost is small. A record now takes a few more tiny reads, since the first byte is fetched alone and `readInt` may fetch its bytes singly. I leave buffering alone, because it is a separate question and the payload is still read in bulk.

A test should pin down the boundaries. A file with two whole records prints both, with no message and no exit call. The same file followed by eight zero bytes behaves identically. Cut inside the leading bytes, inside the size, inside the twelve bytes after it and inside the payload, it prints only the first record and names record 2. An empty file prints nothing and is not an error. Finally, a truncated file named ahead of an intact one must still let the second be printed, with status 2 at the end.

@@ -4,6 +4,8 @@
 import com.tellenix.lm.binary.ArgumentHelper;
 import com.tellenix.lm.binary.Record;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 
 /**
  * Command-line tool that prints every record of one or more instrumentation binary files. Every
- * usage call exits with status 1, including -help.
+ * usage call exits with status 1, including -help. A file that stops partway through a record is
+ * reported on standard error, and the tool then exits with status 2 after the last file.
  */
 public class DumpInstrumentation
 {
@@ -26,6 +29,8 @@
         ArrayList<File> files = new ArrayList<File>();
         Record.PrintFormat format = new Record.PrintFormat(Record.PrintMode.COMPACT);
         boolean full = false;
+        // Set when any input file stops partway through a record.
+        boolean truncated = false;
         PrintStream out = System.out;
         // Look for options but keep track of other arguments
 
@@ -62,47 +67,41 @@
             try
             {   
                 instream = new FileInputStream(file);
-                byte[] hdr = new byte[4];
-                byte[] spare = new byte[4] ;
-                byte[] rsvd = new byte[8] ;
+                DataInputStream data = new DataInputStream(instream);
                 // A single Record and a single format are reused for every record of every file.
                 Record entry = new Record();
+                int count = 0;
                 boolean done = false;
-                // Each record is read as 4 bytes, a 4-byte payload size, 4 more bytes, 8 reserved
-                // bytes, then the payload. The loop ends when the size field yields no bytes or a
-                // size of zero or less.
+                // The loop ends when there is no further record, or at a record that the file does
+                // not hold in full. Such a record is reported but not printed.
                 while (!done)
                 {
-                    instream.read(spare, 0, 4); // length inc. spare
-                    int length = instream.read(hdr, 0, 4);  // actual length
+                    byte[] buffer = null;
+                    try
+                    {
+                        buffer = readRecord(data);
+                    }
+                    catch (EOFException e)
+                    {
+                        // Flush so that the message comes after the records already printed.
+                        out.flush();
+                        System.err.println("Input file ends partway through record " + (count + 1)
+                                + ": " + file.getPath());
+                        truncated = true;
+                    }
 
-                    if (length > 0)
+                    if (buffer == null)
+                        done = true;
+                    else
                     {
-                        // Little-endian assembly: bytes 10 00 00 00 give 16. A set high bit in
-                        // hdr[3] gives a negative int, which ends the file like zero.
-                        int size = ((hdr[0] & 0xff)
-                                |  ((hdr[1] & 0xff) <<  8)
-                                |  ((hdr[2] & 0xff) << 16)
-                                |  ((hdr[3] & 0xff) << 24));
-                        if (size > 0)
-                        {
-                            byte[] buffer = new byte[size];
-                            instream.read(spare, 0, 4);
-                            instream.read(rsvd,0,8);
-                            length = instream.read(buffer, 0, size);
-
-                            entry.parseInstrAll(buffer);
-                            // Clearing the exclusion list makes every property print. The format
-                            // is shared, so with -full it stays cleared for all later records.
-                            if (full)
-                                format.setExcluded(null);
-                            entry.print(out, format);
-                        }
-                        else
-                            done = true;
+                        count++;
+                        entry.parseInstrAll(buffer);
+                        // Clearing the exclusion list makes every property print. The format
+                        // is shared, so with -full it stays cleared for all later records.
+                        if (full)
+                            format.setExcluded(null);
+                        entry.print(out, format);
                     }
-                    else
-                        done = true;
                 }
             }
             finally
@@ -111,6 +110,36 @@
                     instream.close();
             }
         }
+
+        if (truncated)
+            System.exit(2);
+    }
+
+    /**
+     * Read the payload of the next record. Each record is 4 bytes, a 4-byte payload size, 4 more
+     * bytes, 8 reserved bytes, then the payload. Returns null if the file ends before the record
+     * starts or if the size is zero or less. Throws EOFException if the file ends partway through
+     * the record.
+     */
+    private static byte[] readRecord(DataInputStream data) throws IOException
+    {
+        // The first byte is read alone to tell a file that ends between two records from one that
+        // ends inside a record.
+        if (data.read() < 0)
+            return null;
+        data.readFully(new byte[3]); // rest of length inc. spare
+
+        // The size is little-endian: bytes 10 00 00 00 give 16. A set high bit in the last byte
+        // gives a negative int, which ends the file like zero. The file may stop right after such
+        // a size, so it is checked before anything more is read.
+        int size = Integer.reverseBytes(data.readInt());
+        if (size <= 0)
+            return null;
+
+        data.readFully(new byte[12]); // 4 spare and 8 reserved bytes
+        byte[] buffer = new byte[size];
+        data.readFully(buffer);
+        return buffer;
     }
 
     private static void usage(String message)
@@ -137,6 +166,9 @@
             System.err.println();
             System.err.println("    binary-file        A binary file to print in human");
             System.err.println("                       or compiler readable format.");
+            System.err.println();
+            System.err.println("If a file ends partway through a record, that record is reported");
+            System.err.println("instead of printed, and the exit status is 2 after the last file.");
         }
         else
             System.err.println("    Use -help option to get full option descriptions.");
